Index symbols come out wrong once a suffix is added. toYahooSymbol turns a known index pair into a caret ticker, and callers then append getExchangeSuffix for the same market. For KRX and NZE that gives tickers such as ^KS11.KS or ^NZ50.NZ. Only some callers guard against this.

The mapper should offer one call that gives the finished ticker: a mapped index unchanged, and any other symbol with its market suffix. The index pairs should also live in a table like the exchanges, not in a long branch chain, so adding one is a single line.

Today toYahooSymbol is a chain of about thirty else-if branches. Each branch calls market.equals on one literal and symbol.equals on another, and sets yahooSymbol to a caret ticker. The method starts with yahooSymbol set to symbol and returns it at the end. When nothing matches, the caller gets back the very reference it passed in, as the trailing comment says. getExchangeSuffix scans the exchanges table on column 0 and returns column 2, or an empty string.

The two methods were meant to be independent. The header comment says outright that neither combines a symbol with a suffix, so every caller does that step itself. Elsewhere in the program some callers write toYahooSymbol followed straight away by symbol + getExchangeSuffix, with no check in between. Another caller appends the suffix only when the result does not start with a caret.

For most index markets the unconditional version happens to work. INDEXDJX, INDEXSP, INDEXFTSE and the like have no row in exchanges, so the appended suffix is empty. Two markets in the index chain do have exchange rows: KRX maps to .KS and NZE maps to .NZ.

Take (KRX, KOSPI). The unconditional path gives ^KS11 from toYahooSymbol and then appends .KS, producing ^KS11.KS. For (NZE, NZ50G) it produces ^NZ50.NZ. Neither is a valid index ticker. The cause is that "is this an index?" is known only inside toYahooSymbol, and callers have no clean way to ask.

The wanted outcome is a single entry point, toYahooTicker(market, symbol), that does both steps in the right order. If the pair is a known index, it returns the caret ticker alone. Otherwise it returns symbol plus getExchangeSuffix(market).

With that method, (KRX, KOSPI) gives ^KS11 and (NZE, NZ50G) gives ^NZ50. (TPE, 2330) gives 2330.TW, because TPE is the column-0 code of the .TW row. (NASDAQ, AAPL) gives AAPL, because no exchanges row carries NASDAQ. The existing callers keep working unchanged. toYahooSymbol and getExchangeSuffix keep their signatures and results, and callers can move to the new call when convenient.

To decide "is this an index" inside toYahooTicker I could test yahooSymbol.startsWith("^"), as one caller already does. That tests the wrong thing, though. A caller that passes an already caret-prefixed symbol for a market with a suffix would silently lose the suffix, which getExchangeSuffix would have added before.

The precise test is whether toYahooSymbol matched a row. The file already documents that it returns the original reference when nothing matched. Every caret ticker in the mapping also differs from the symbol it is mapped from. So a reference comparison, yahooSymbol != symbol, answers exactly "a row matched". I will put a comment beside it so the dependence on that contract is explicit.

I also want to turn the branch chain into data. A public static final String[][] named indices will hold rows of {market code, index symbol, caret ticker}, mirroring the existing exchanges table. toYahooSymbol then becomes a loop over it. Adding an index then means adding one row rather than another else-if. Other code can also read the table if it needs to list the known indices, as it already can with exchanges.

I keep the rows in the order of the current branches. No two rows share the same market and symbol pair, so first-match-wins gives the same answer either way. Keeping the order still makes the two forms easy to compare.

The exception behaviour has to stay exactly as it is. The loop calls market.equals(indices[n][0]) first and symbol.equals(indices[n][1]) only when the market matches, through short-circuit evaluation, just as each branch does now.

So a null market still throws NullPointerException on the very first row. A null symbol still throws only once a row's market matches. For example, (INDEXNASDAQ, null) throws. (NASDAQ, null) returns null, because no row's market is NASDAQ. I deliberately do not flip the comparison to indices[n][0].equals(market), the way getExchangeSuffix does it, because that would make a null market return quietly instead of throwing. I will move the comment about null handling to the loop and reword it from "branch" to "row". The end-of-method comment becomes a plain statement that the original reference is returned when no row matched.

toYahooTicker inherits the same null behaviour from toYahooSymbol. If the symbol is null and no row matches, the string concatenation yields "null" plus the suffix, for example "null.TW" for TPE. That is what callers doing the concatenation themselves get today, so I leave it alone rather than invent a new rule.

There are some special cases in the table. INDEXBKK maps SET to ^SET.BK, which already contains its own exchange part. Because it is a matched row, toYahooTicker returns it as is. getExchangeSuffix("INDEXBKK") is empty anyway, since the exchanges row uses BKK.

KOSDAQ maps to ^KOSDAQ, and KOSDAQ has no exchanges row, so nothing changes there. The quirk that getExchangeSuffix("XXX") yields .TWO stays untouched. It is unrelated to this change, and callers may rely on it.

Several comments have to follow the code. The header comment's claim that neither method combines a symbol with a suffix becomes false. I will rewrite it to say that the lookups share no state and that toYahooTicker combines them, and to name the indices table as the source of the index pairs. The toYahooSymbol javadoc keeps its examples, which stay true, and gains a mention of the table. The getExchangeSuffix javadoc gets one line noting that toYahooTicker appends its result only to symbols that are not mapped indices.

Tests should pin down several things. Every pair from the old chain must still map to the same ticker, checked row by row. (INDEXDB, .DJI) and (NASDAQ, AAPL) must return the identical input reference. A null market must throw. A null symbol must throw for INDEXNASDAQ but return null for NASDAQ.

For toYahooTicker, the tests should check that (KRX, KOSPI) gives ^KS11 and (NZE, ZXVG) gives ^NZ15, with no suffix. (KRX, 005930) should give 005930.KS, (TPE, 2330) should give 2330.TW, (LON, VOD) should give VOD.L, and an unknown market should leave the symbol bare.

@@ -1,9 +1,9 @@
 /*
- * Maps exchange and index codes to ticker notation: toYahooSymbol rewrites a fixed set of index
- * pairs into caret-prefixed tickers and leaves every other symbol untouched, while
+ * Maps exchange and index codes to ticker notation: toYahooSymbol rewrites the index pairs listed
+ * in the indices table into caret-prefixed tickers and leaves every other symbol untouched, while
  * getExchangeSuffix looks a market code up in the exchanges table and returns its ticker suffix.
- * The two methods share no state and can be called in any order; neither combines a symbol with a
- * suffix.
+ * The lookups share no state and can be called in any order; toYahooTicker combines them, giving
+ * a mapped index its caret ticker alone and any other symbol its market's suffix.
  */
 package stock.symbols;
 
@@ -61,77 +61,73 @@
             };
 
 	/**
-	 * Needs both market and symbol to match exactly, case included; for example (INDEXDJX, .DJI)
-	 * gives ^DJI, while (INDEXDB, .DJI) or (NASDAQ, AAPL) returns the input symbol unchanged.
+	 * Each row is {market code, index symbol, caret ticker}; toYahooSymbol returns column 2 for the
+	 * first row whose columns 0 and 1 both equal its arguments exactly, case included.
+	 */
+	public static final String[][] indices = {
+		{ "INDEXDJX", ".DJI", "^DJI" },
+		{ "INDEXSP", ".INX", "^GSPC" },
+		{ "INDEXNASDAQ", ".IXIC", "^IXIC" },
+		{ "INDEXNASDAQ", ".SOX", "^SOX" },
+		{ "INDEXTSI", "OSPTX", "^GSPTSE" },
+		{ "INDEXFTSE", "UKX", "^FTSE" },
+		{ "INDEXFTSE", "MCX", "^FTMC" },
+		{ "INDEXFTSE", "NMX", "^FTLC" },
+		{ "INDEXASX", "XAO", "^AORD" },
+		{ "INDEXASX", "XJO", "^AXJO" },
+		{ "INDEXHANGSENG", "HSI", "^HSI" },
+		{ "INDEXDB", "DAX", "^GDAXI" },
+		{ "INDEXDB", "MDAX", "^MDAXI" },
+		{ "INDEXDB", "TDXP", "^TECDAX" },
+		{ "INDEXEURO", "PX1", "^FCHI" },
+		{ "KOSDAQ", "KOSDAQ", "^KOSDAQ" },
+		{ "INDEXBVMF", "IBOV", "^BVSP" },
+		{ "INDEXSWX", "SMI", "^SSMI" },
+		{ "INDEXBME", "IB", "^IBEX" },
+		{ "NZE", "NZ50G", "^NZ50" },
+		{ "NZE", "T10G", "^NZ10G" },
+		{ "NZE", "ZXVG", "^NZ15" },
+		{ "KRX", "KOSPI", "^KS11" },
+		{ "KRX", "KOSPI200", "^KOSPI200" },
+		{ "INDEXBKK", "SET", "^SET.BK" },
+		{ "INDEXBKK", "SET50", "^SET50.BK" },
+		{ "INDEXNIKKEI", "NI225", "^N225" },
+		{ "SGXINDEX", "STI", "^STI" },
+	};
+
+	/**
+	 * Looks the pair up in the indices table and needs both market and symbol to match exactly,
+	 * case included; for example (INDEXDJX, .DJI) gives ^DJI, while (INDEXDB, .DJI) or
+	 * (NASDAQ, AAPL) returns the input symbol unchanged.
 	 */
 	public static String toYahooSymbol(String market, String symbol) {
-		String yahooSymbol = symbol;
-		// market.equals is called first on each branch, so a null market throws
-		// NullPointerException, while a null symbol throws only once a branch's market matches.
-		if (market.equals("INDEXDJX") && symbol.equals(".DJI"))
-			yahooSymbol = "^DJI";
-		else if (market.equals("INDEXSP") && symbol.equals(".INX"))
-			yahooSymbol = "^GSPC";
-		else if (market.equals("INDEXNASDAQ") && symbol.equals(".IXIC"))
-			yahooSymbol = "^IXIC";
-		else if (market.equals("INDEXNASDAQ") && symbol.equals(".SOX"))
-			yahooSymbol = "^SOX";
-		else if (market.equals("INDEXTSI") && symbol.equals("OSPTX"))
-			yahooSymbol = "^GSPTSE";
-		else if (market.equals("INDEXFTSE") && symbol.equals("UKX"))
-			yahooSymbol = "^FTSE";
-		else if (market.equals("INDEXFTSE") && symbol.equals("MCX"))
-			yahooSymbol = "^FTMC";
-		else if (market.equals("INDEXFTSE") && symbol.equals("NMX"))
-			yahooSymbol = "^FTLC";
-		else if (market.equals("INDEXASX") && symbol.equals("XAO"))
-			yahooSymbol = "^AORD";
-		else if (market.equals("INDEXASX") && symbol.equals("XJO"))
-			yahooSymbol = "^AXJO";
-		else if (market.equals("INDEXHANGSENG") && symbol.equals("HSI"))
-			yahooSymbol = "^HSI";
-		else if (market.equals("INDEXDB") && symbol.equals("DAX"))
-			yahooSymbol = "^GDAXI";
-		else if (market.equals("INDEXDB") && symbol.equals("MDAX"))
-			yahooSymbol = "^MDAXI";
-		else if (market.equals("INDEXDB") && symbol.equals("TDXP"))
-			yahooSymbol = "^TECDAX";
-		else if (market.equals("INDEXEURO") && symbol.equals("PX1"))
-			yahooSymbol = "^FCHI";
-		else if (market.equals("KOSDAQ") && symbol.equals("KOSDAQ"))
-			yahooSymbol = "^KOSDAQ";
-		else if (market.equals("INDEXBVMF") && symbol.equals("IBOV"))
-			yahooSymbol = "^BVSP";
-		else if (market.equals("INDEXSWX") && symbol.equals("SMI"))
-			yahooSymbol = "^SSMI";
-		else if (market.equals("INDEXBME") && symbol.equals("IB"))
-			yahooSymbol = "^IBEX";
-		else if (market.equals("NZE") && symbol.equals("NZ50G"))
-			yahooSymbol = "^NZ50";
-		else if (market.equals("NZE") && symbol.equals("T10G"))
-			yahooSymbol = "^NZ10G";
-		else if (market.equals("NZE") && symbol.equals("ZXVG"))
-			yahooSymbol = "^NZ15";
+		// market.equals is called first on each row, so a null market throws
+		// NullPointerException, while a null symbol throws only once a row's market matches.
+		for (int n = 0, length = indices.length; n < length; n++) {
+			if (market.equals(indices[n][0]) && symbol.equals(indices[n][1]))
+				return indices[n][2];
+		}
+		// With no row matched this is the original symbol reference.
+		return symbol;
+	}
 
-		else if (market.equals("KRX") && symbol.equals("KOSPI"))
-			yahooSymbol = "^KS11";
-		else if (market.equals("KRX") && symbol.equals("KOSPI200"))
-			yahooSymbol = "^KOSPI200";
-		else if (market.equals("INDEXBKK") && symbol.equals("SET"))
-			yahooSymbol = "^SET.BK";
-		else if (market.equals("INDEXBKK") && symbol.equals("SET50"))
-			yahooSymbol = "^SET50.BK";
-		else if (market.equals("INDEXNIKKEI") && symbol.equals("NI225"))
-			yahooSymbol = "^N225";
-		else if (market.equals("SGXINDEX") && symbol.equals("STI"))
-			yahooSymbol = "^STI";
-
-		// Reached by every path; with no branch matched this is the original symbol reference.
-		return yahooSymbol;
+	/**
+	 * Gives the full ticker: a pair found in the indices table yields its caret ticker alone, and
+	 * any other symbol gets getExchangeSuffix(market) appended. For example (KRX, KOSPI) gives
+	 * ^KS11, (TPE, 2330) gives 2330.TW and (NASDAQ, AAPL) gives AAPL.
+	 */
+	public static String toYahooTicker(String market, String symbol) {
+		String yahooSymbol = toYahooSymbol(market, symbol);
+		// toYahooSymbol hands back the same reference only when no row matched, and no caret
+		// ticker in the table equals the symbol it is mapped from.
+		if (yahooSymbol != symbol)
+			return yahooSymbol;
+		return symbol + getExchangeSuffix(market);
 	}
 
 	/**
 	 * Example: TPE gives .TW and LON gives .L; an unknown code gives an empty string.
+	 * toYahooTicker appends this only to symbols that are not mapped indices.
 	 */
 	public static String getExchangeSuffix(String market) {
 		for (int n = 0, length = exchanges.length; n < length; n++) {
